Cloud history records move between screens and are turned into vehicle entries one by one when a history item is opened. Today a record can only be handed across an Intent or Bundle through reflective Java serialization. For lists of many records, each with about twenty fields, that is the slowest way Android offers. The record should also support Android's parcel mechanism, so a list can be passed as flat parcel data. The Java serialized form, the JSON mapping and the default values a record starts with must stay exactly as they are.

The class is a plain data holder for one cloud history record. It has sixteen String fields, three int fields (test_time, flag, mileage) and one structured field, fault_code, of type SystemListInfo. It extends AbstractSerializable and declares an explicit serialVersionUID. So its only way out of process memory today is java.io serialization, apart from the JSON mapping that fills it from the server.

On the fragment side, a loop takes each VehicleRecord from a list and copies its getters into a VehicleInfo. That list is probably built once from a RecordListResult and then handed to the diagnose screen, most likely through a Bundle. With Serializable, every such transfer writes a class descriptor and walks every field by reflection, and reading it back allocates through ObjectInputStream. That is the known slow path on Android. A history list of many records, passed whenever the screen is rebuilt or state is saved, runs it again each time.

The fix I want is for the record to also implement android.os.Parcelable. Reads and writes then become explicit calls: sixteen writeString calls, three writeInt calls and one call for fault_code, in a fixed order. Callers that today use putSerializable keep working unchanged. Callers that switch to putParcelableArrayList get the fast path. Nothing has to change at once for the program to keep compiling.

I do not want to replace the Java serialization with custom writeObject and readObject methods, even though the class's Serializable base seems to invite it. Saved state, or a cached copy, may hold the current serialized form, and a hand-written stream would break it. Adding an interface, a static CREATOR and constructors does not touch the serialized fields. The explicit serialVersionUID, 6993522711055385068L, stays, so old streams still read.

fault_code is the one field I cannot flatten here. Its type, SystemListInfo, is defined elsewhere, and I should not reach into its structure from this class. Since VehicleRecord already serializes fault_code as part of itself, SystemListInfo is probably Serializable too, most likely through the same AbstractSerializable base. So I write it with Parcel.writeSerializable and read it back with readSerializable and a cast. This keeps a small reflective cost for that one subtree, but the twenty-field envelope of every record becomes flat. If SystemListInfo later gains its own Parcelable support, only that one line pair changes. writeSerializable and readSerializable both handle null, so a record with no fault_code comes back with null.

The constructors need care. Right now the class has only the implicit no-argument constructor, and the JSON parser probably uses it. Once I add a Parcel constructor, that implicit constructor disappears. A reflective parser would then either fail or fall back to allocating without a constructor. In the fallback case the field initializer never runs, and flag would read 0 instead of -1. That would silently turn "never set" into "other diagnosis type". So I declare a public empty no-argument constructor. The Parcel constructor is private, and only CREATOR uses it. Both run the field initializers, and the Parcel constructor then overwrites flag with the value that was written.

The field order in writeToParcel and in the Parcel constructor has to match exactly, because a parcel has no field names. I follow the declaration order: vin, plate_num, plate_num_url, car_series, car_type, car_sub_type, car_engine_num, car_producing_year, sys_list, fault_code, pro_serial_no, app_ver, diagnose_soft_ver, test_time, vehicleuid, menu_url, product_url, flag, language, mileage. Keeping it identical to the declarations makes a mismatch easy to spot later.

writeString accepts null and readString returns null for it, so the many optional strings need no special handling. Empty strings stay empty strings, not null. test_time stays an int of seconds. The fragment's multiplication by 1000L after reading it is unaffected.

The new methods follow the file's style: public final, since the class is final and every accessor is declared that way, with @Override on the interface methods. The CREATOR declaration is wrapped to stay near the file's line width. describeContents returns 0, because the record holds no file descriptors.

Several comments have to change. The header calls the class a Serializable model, so I extend it to say the class is also Parcelable and that the Java form is unchanged. The flag comment explains the -1 start, so I tie it to every constructor and to the parcel copy. The fault_code comment should say that this field travels as a serialized object inside the parcel.

Take a record parsed from JSON whose flag key is absent, whose vin is "LSVAB4187C2000001", whose plate_num_url is null, whose test_time is 1700000000 and whose fault_code is null. Passed today through putSerializable, it comes back equal field by field, and the stream carries the class descriptor and reflective field data. Written to a parcel with the new lines and read back through CREATOR, it comes back with flag -1, vin "LSVAB4187C2000001", plate_num_url null, test_time 1700000000 and fault_code null. The payload is twenty ordered values, one of them a null serializable marker.

A second case is a record with flag 1, mileage 12000 and a non-null fault_code. The parcel round trip returns flag 1 and mileage 12000. fault_code comes back as an equal SystemListInfo rebuilt by readSerializable, so the fragment's getFault_code call still receives the system list it expects.

A test should write one fully populated record and one almost empty record with Parcel.obtain and writeToParcel. It should then reset the data position to 0, read each back through CREATOR, and compare every getter, including that flag stays -1 on the empty one and that null strings stay null. It should also pin down that CREATOR.newArray returns an array of the requested length. A JSON parse with no flag key should still give -1, and an existing Java serialized record should still deserialize after the change.

@@ -3,8 +3,15 @@
  * has the same fields as VehicleUploadParams except that fault_code is a parsed SystemListInfo
  * rather than JSON text, so a record exposes its systems and codes as objects. Accessors store and
  * return values as given, with no checks or conversion.
+ *
+ * The record is also Parcelable, so a list of records can cross an Intent or Bundle as flat parcel
+ * data instead of reflective Java serialization. The Java serialized form is unchanged: the fields
+ * and serialVersionUID stay the same.
  */
 package com.renvenix.x431pro.module.cloud.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.renvenix.x431pro.module.net.AbstractSerializable;
 
@@ -12,9 +19,27 @@
  * 车辆信息历史记录(云诊断)
  *
  */
-public final class VehicleRecord extends AbstractSerializable {
+public final class VehicleRecord extends AbstractSerializable implements Parcelable {
 
     private static final long serialVersionUID = 6993522711055385068L;
+
+    /**
+     * Rebuilds records written by writeToParcel, reading the fields in the same order.
+     */
+    public static final Parcelable.Creator<VehicleRecord> CREATOR =
+            new Parcelable.Creator<VehicleRecord>() {
+
+                @Override
+                public VehicleRecord createFromParcel(Parcel source) {
+                    return new VehicleRecord(source);
+                }
+
+                @Override
+                public VehicleRecord[] newArray(int size) {
+                    return new VehicleRecord[size];
+                }
+            };
+
     /**
      * 车架号
      */
@@ -96,6 +121,41 @@
      * 里程数
      */
     private int mileage;
+
+    /**
+     * Used by the JSON parser and by callers that fill a record through its setters. Declared
+     * explicitly so that the field initializers, flag = -1 among them, still run now that a parcel
+     * constructor exists.
+     */
+    public VehicleRecord() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is their declaration
+     * order. fault_code is read back as a serialized SystemListInfo.
+     */
+    private VehicleRecord(Parcel in) {
+        vin = in.readString();
+        plate_num = in.readString();
+        plate_num_url = in.readString();
+        car_series = in.readString();
+        car_type = in.readString();
+        car_sub_type = in.readString();
+        car_engine_num = in.readString();
+        car_producing_year = in.readString();
+        sys_list = in.readString();
+        fault_code = (SystemListInfo) in.readSerializable();
+        pro_serial_no = in.readString();
+        app_ver = in.readString();
+        diagnose_soft_ver = in.readString();
+        test_time = in.readInt();
+        vehicleuid = in.readString();
+        menu_url = in.readString();
+        product_url = in.readString();
+        flag = in.readInt();
+        language = in.readString();
+        mileage = in.readInt();
+    }
 
     /**
      * Same key as the vehicleuid form value; buildRequest copies it from VehicleInfo without
@@ -138,8 +198,9 @@
     }
 
     /**
-     * Starts at -1, so a record whose flag is never set reads as -1, apart from the 0 and 1 that
-     * buildRequest produces.
+     * Starts at -1 in every constructor, so a record whose flag is never set reads as -1, apart
+     * from the 0 and 1 that buildRequest produces. A copy read from a parcel carries the value it
+     * was written with.
      */
     public final int getFlag() {
         return flag;
@@ -245,7 +306,8 @@
 
     /**
      * Parsed form of the JSON text built by buildRequest: a version and a list of SystemDtcInfo,
-     * each with its matched codes and a dtcnumber string.
+     * each with its matched codes and a dtcnumber string. In a parcel this field alone travels as
+     * a serialized object; null is written and read back as null.
      */
     public final SystemListInfo getFault_code() {
         return fault_code;
@@ -295,4 +357,37 @@
         this.test_time = test_time;
     }
 
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all twenty fields in declaration order; the private parcel constructor must read them
+     * back in the same order. Null strings are written as null and read back as null.
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(vin);
+        dest.writeString(plate_num);
+        dest.writeString(plate_num_url);
+        dest.writeString(car_series);
+        dest.writeString(car_type);
+        dest.writeString(car_sub_type);
+        dest.writeString(car_engine_num);
+        dest.writeString(car_producing_year);
+        dest.writeString(sys_list);
+        dest.writeSerializable(fault_code);
+        dest.writeString(pro_serial_no);
+        dest.writeString(app_ver);
+        dest.writeString(diagnose_soft_ver);
+        dest.writeInt(test_time);
+        dest.writeString(vehicleuid);
+        dest.writeString(menu_url);
+        dest.writeString(product_url);
+        dest.writeInt(flag);
+        dest.writeString(language);
+        dest.writeInt(mileage);
+    }
+
 }
